The only coloured title available today is one fixed five-character string, written out by hand tag by tag. Any other screen that wants the same multicoloured heading for different text has to copy that markup and pick colours by hand. We want a way to get the same coloured-title look for any text. It should reuse the same colours and produce markup that renders cleanly as HTML.

The existing colorfulTitleHtml is a literal. Each of its five characters is wrapped in an anchor and a font tag with its own colour. The colours run #3C7FC3, #E33630, #FCD309, #4CB648 and then #E33630 again. The markup is hand-made. Each font tag is opened but never closed, because only the anchor gets a closing tag, so the lenient HTML parser is left to cope. Nothing in this class can give that treatment to any other text. A second coloured heading, for a mode name or a result banner, would mean pasting more tag soup and choosing colours again.

I want a static builder next to the literal. It takes a string and returns HTML in which every visible character sits in its own properly closed font tag. The colours cycle through a small palette built from the four distinct colours the literal already uses, so new titles match the look of the old one. I leave colorfulTitleHtml exactly as it is and do not regenerate it from the builder. Its fifth character repeats red rather than going back to blue, and callers render it today. Changing its value, even only by closing tags, is not part of this task. I also do not put the palette into the parallel theme arrays. Those hold resource ids indexed by the saved colorType, while these are literal hex strings for HTML. Mixing the two would only invite length mismatches.

The builder walks the text by code point, not by char. That keeps a character outside the basic plane, such as an emoji, inside one font tag instead of splitting its surrogate pair across two tags. Whitespace is copied as it is and does not use up a colour, so "A B" gives a blue A, a plain space and a red B, not a red space and a yellow B. Because the input is arbitrary text that ends up inside HTML, the characters &, < and > are escaped as entities. Otherwise a title containing "<" would be read as a tag and vanish. I do not add null handling. Like the rest of this class, the method expects real text from callers.

Some examples. For "舒尔特" the builder returns three closed font spans in #3C7FC3, #E33630 and #FCD309. For "注意力训练" it returns blue, red, yellow, green and then blue for the fifth character. This shows it is not a drop-in replacement for the literal, whose fifth colour is #E33630. For "a<b" the middle span contains &lt;. Today none of these can be produced at all without writing the markup by hand.

A test should pin down several things. The colour order and wrap-around after four visible characters should be fixed. Whitespace should pass through without advancing the colour. The three special characters should be escaped. A surrogate pair should land in a single span. An empty string should give an empty result. It is also worth checking that colorfulTitleHtml keeps its current value, so nobody later regenerates it and silently changes its fifth colour.

@@ -65,6 +65,14 @@
 			R.color.white,
 			R.color.white
 	};
+	
+	// 彩色标题轮换使用的颜色，取自 colorfulTitleHtml 中的四种颜色
+	private static final String[] titleColors = new String[] {
+			"#3C7FC3",
+			"#E33630",
+			"#FCD309",
+			"#4CB648"
+	};
 	/**
 	 * SettingsManager.getCachedInfo reads under this key, so any writer must use the same
 	 * constant.
@@ -80,4 +88,36 @@
 			"<a><font color=\"#4CB648\">训</a>" +
 			"<a><font color=\"#E33630\">练</a>";
 	
+	/**
+	 * Builds a coloured HTML title for any text in the style of colorfulTitleHtml: every visible
+	 * character gets its own closed font tag, cycling through titleColors. Whitespace is kept as
+	 * is and does not use up a colour; &, < and > are escaped so the result renders as HTML.
+	 */
+	public static String buildColorfulTitleHtml(String text) {
+		StringBuilder sb = new StringBuilder();
+		int colorIndex = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			if (Character.isWhitespace(cp)) {
+				sb.appendCodePoint(cp);
+				continue;
+			}
+			sb.append("<font color=\"").append(titleColors[colorIndex % titleColors.length]).append("\">");
+			if (cp == '&') {
+				sb.append("&amp;");
+			} else if (cp == '<') {
+				sb.append("&lt;");
+			} else if (cp == '>') {
+				sb.append("&gt;");
+			} else {
+				sb.appendCodePoint(cp);
+			}
+			sb.append("</font>");
+			colorIndex++;
+		}
+		return sb.toString();
+	}
+	
 }
